Once an injector for the OTT redeemed screen exists, its five providers are private and fixed, so code that holds only the injector cannot get a variant that differs in a single binding. A test that wants a fake analytics tracker, or a flow that needs a different presenter, has to find all five providers again and rebuild the injector. It should be possible to take an existing injector and get a new one that replaces exactly one of the five bindings and keeps the other four. The original injector must keep working unchanged, and the existing static setters and factory must behave as they do today.

The injector holds five private final providers, one each for the presenter, the preferences, the analytics tracker, the link launcher and the account repository. They are set once through the constructor or the static create factory, which takes all five in a fixed order. injectMembers then draws a value from each provider and passes it to the matching static setter, which writes the fragment field directly. No accessor exposes the providers, so once an injector has been built, its bindings can only be reused by injecting with it as a whole.

That is a real gap for anyone who receives an injector rather than building it. To change one binding they have to go back to wherever the five providers were gathered, pull them all out again and call create with the one replacement in place. The types of the five providers differ, so the compiler would catch a wrong order, but the caller still has to have every provider in hand, which is exactly what holding an injector should spare them. Tests are the obvious case: a fake AnalyticsTracker or LinkLauncher is a natural thing to swap while the rest stays real.

What I want is one method per field that returns a new injector with that field's provider replaced and the other four copied from the current instance. I name them after the static setters, so withPresenter, withPreferencesManager, withAnalyticsManager, withActionManager and withAccountRepository, each taking a Provider of the same type the constructor takes for that position. Each one calls the existing constructor, so there is a single place where the five providers are assigned and no second path that could drift from it. Because the fields are final, the current injector is never touched; the new one is independent.

I place each method directly after the static setter for the same field. The file is already laid out per field at the bottom, and keeping the deriving method next to the setter it feeds makes the correspondence plain. The action manager one takes a Provider of LinkLauncher, matching the comment above injectActionManager that the LinkLauncher value goes into the field named actionManager.

I considered a general builder with five optional slots, or a copy method taking nullable providers where null means keep the current one. Both are heavier than the need. A builder duplicates what the constructor already expresses, and null-as-keep makes a forgotten argument silently keep the old binding. One method per field is explicit, type-checked and composable: replacing two bindings is two chained calls. For chaining to work, the methods return the concrete OttRedeemedFragmentMembersInjector rather than the MembersInjector interface. The static create still returns the interface, and I leave it that way because changing its return type is not needed here; a caller that wants to chain can use the constructor, or hold the concrete type some other way.

The parameters reuse the constructor's names, such as presenterProvider, so inside each method the parameter shadows the field of the same name. That is what I want: the shadowed name refers to the replacement, and the four other names resolve to this instance's fields. It mirrors the constructor, where the same shadowing already happens and is resolved with this. I keep the argument order in each constructor call identical to the constructor's signature so that each position visibly carries the same name.

An example: an injector A is built from providers p1 to p5 in constructor order. B is A.withAnalyticsManager(q). Injecting a fragment f with B sets f.presenter from p1, f.preferencesManager from p2, f.analyticsManager from q, f.actionManager from p4 and f.accountRepository from p5. Injecting another fragment with A still takes the analytics tracker from p3. Today one way to get B's behaviour is to call create(p1, p2, q, p4, p5), which requires p1, p2, p4 and p5 to be at hand. Chaining A.withPresenter(r).withAccountRepository(s) gives an injector drawing from r, p2, p3, p4 and s.

Nothing else in the file changes apart from the header comment. injectMembers keeps the order presenter first and account repository last, each provider is still queried on every injection, and the static setters keep their names and signatures. The DI code that calls the static setters one by one, each with a value it draws itself, is unaffected. I add no null checks; a null provider passed to a deriving method fails when injectMembers calls get on it, the same as a null passed to the constructor does now.

The header comment describes the injector as holding one provider per field and fixing them, and it stays accurate, but it should mention that a derived injector can swap one provider without altering the original, so a reader of the class summary knows the option exists. The comment above the fields says the providers are fixed at construction and none is called until injectMembers runs; both remain true, since the deriving methods construct a new instance and call no provider.

A test should build an injector from five distinct providers, derive one injector per field, inject a fresh fragment with each, and check that exactly the replaced field comes from the new provider while the other four come from the originals. It should also inject with the original after deriving and confirm all five fields still come from the original providers, and check that the deriving methods themselves call no provider's get. A chained case replacing two fields pins down that chaining keeps earlier replacements.

@@ -3,7 +3,9 @@
  * presenter, preferences, analytics tracker, link launcher and account repository, with no
  * navigation handler. It holds one Provider per field. injectMembers draws a value from each
  * provider and passes it to the matching static setter, which assigns the fragment field directly,
- * so those fields need package visibility.
+ * so those fields need package visibility. An existing injector can derive a new one that takes
+ * a single field from a different provider and keeps the other four; the original is never
+ * altered, since its providers are final.
  */
 package com.valdelix.selfserve.presentation.promotions;
 
@@ -72,14 +74,44 @@
     instance.presenter = presenter;
   }
 
+  /**
+   * Returns a new injector that takes the presenter from the given provider and keeps the other
+   * four providers of this one. This injector is left unchanged, and no provider is called.
+   */
+  public OttRedeemedFragmentMembersInjector withPresenter(
+      Provider<OttPromotionPresenter> presenterProvider) {
+    return new OttRedeemedFragmentMembersInjector(presenterProvider, preferencesManagerProvider,
+        analyticsManagerProvider, actionManagerProvider, accountRepositoryProvider);
+  }
+
   public static void injectPreferencesManager(OttRedeemedFragment instance,
       AppPreferences preferencesManager) {
     instance.preferencesManager = preferencesManager;
   }
 
+  /**
+   * Returns a new injector that takes the preferences from the given provider and keeps the other
+   * four providers of this one.
+   */
+  public OttRedeemedFragmentMembersInjector withPreferencesManager(
+      Provider<AppPreferences> preferencesManagerProvider) {
+    return new OttRedeemedFragmentMembersInjector(presenterProvider, preferencesManagerProvider,
+        analyticsManagerProvider, actionManagerProvider, accountRepositoryProvider);
+  }
+
   public static void injectAnalyticsManager(OttRedeemedFragment instance,
       AnalyticsTracker analyticsManager) {
     instance.analyticsManager = analyticsManager;
+  }
+
+  /**
+   * Returns a new injector that takes the analytics tracker from the given provider and keeps the
+   * other four providers of this one.
+   */
+  public OttRedeemedFragmentMembersInjector withAnalyticsManager(
+      Provider<AnalyticsTracker> analyticsManagerProvider) {
+    return new OttRedeemedFragmentMembersInjector(presenterProvider, preferencesManagerProvider,
+        analyticsManagerProvider, actionManagerProvider, accountRepositoryProvider);
   }
 
   /**
@@ -90,8 +122,28 @@
     instance.actionManager = actionManager;
   }
 
+  /**
+   * Returns a new injector that takes the LinkLauncher for the actionManager field from the given
+   * provider and keeps the other four providers of this one.
+   */
+  public OttRedeemedFragmentMembersInjector withActionManager(
+      Provider<LinkLauncher> actionManagerProvider) {
+    return new OttRedeemedFragmentMembersInjector(presenterProvider, preferencesManagerProvider,
+        analyticsManagerProvider, actionManagerProvider, accountRepositoryProvider);
+  }
+
   public static void injectAccountRepository(OttRedeemedFragment instance,
       AccountRepository accountRepository) {
     instance.accountRepository = accountRepository;
   }
+
+  /**
+   * Returns a new injector that takes the account repository from the given provider and keeps the
+   * other four providers of this one.
+   */
+  public OttRedeemedFragmentMembersInjector withAccountRepository(
+      Provider<AccountRepository> accountRepositoryProvider) {
+    return new OttRedeemedFragmentMembersInjector(presenterProvider, preferencesManagerProvider,
+        analyticsManagerProvider, actionManagerProvider, accountRepositoryProvider);
+  }
 }
